lenientFormat writes into the argument array it is given: every element is replaced by its string form before formatting starts. A caller that keeps an Object[] finds its values turned into strings, and formatting the same array again shows stale text if one of the objects has since changed. A more narrowly typed array, such as an Integer[], fails outright with an ArrayStoreException. A formatter should only read its arguments. Make it leave the array alone and accept any object array, while the formatted text, including leftover arguments and arguments whose toString throws, stays as it is now.

The method starts with a loop that walks args, turns each element into text and stores the result back with args[i] = arg. Only after that does it build the output, reading the converted strings from the same array. So the array serves both as the caller's input and as scratch space. The comment above the loop even says that the array passed in is changed, so this is a known property of the method and not a slip in one branch.

With true varargs calls the damage is invisible, because the language creates a fresh Object[] for the call and nobody looks at it afterwards. It matters when a caller hands over an array it already holds, which Object... allows without any cast or warning. Callers of that sort probably exist, or will, wherever a message is assembled from a stored set of values.

Here is a case with values. A caller holds an Object[] whose single element is a list containing 1, and formats it with "items %s". The present code returns "items [1]" and leaves the string "[1]" in the array where the list was. The caller then appends 2 to the list and formats the same array again. The result is still "items [1]", because the list is no longer in the array. Once the method only reads, the second call gives "items [1, 2]" and the element is still the list.

The second failure is harsher. Java arrays are covariant, so an Integer[] may be passed where Object[] is expected. With "count %s" and an Integer[] holding 5, the loop computes the string "5" and tries to store it into an Integer[]. That throws ArrayStoreException. The store sits after the try block, so the catch around toString does not help. A null element fails too, since it is first replaced by the string "null". The wanted result is simply "count 5". A String[] happens to survive today, because strings fit into it.

The shortest idea is to clone the array on entry and keep everything else. That cures the overwriting but not the second failure: clone keeps the runtime component type, so a copy of an Integer[] is still an Integer[] and still refuses a string. Converting into a separate String[] of the same length would cure both, and I consider it a fair alternative.

I prefer to go one step further and drop the conversion pass altogether. Each argument is needed exactly once, either in place of a %s or in the bracketed list, so it can be converted at the moment it is appended. Then there is no second array and nothing to store into, and the method can be read as doing no writes at all. With a separate String[] the next reader still has to check which of two arrays each append uses.

Converting at the point of use means two places need the conversion, the placeholder loop and the leftover list. Its try, catch and warning should not be written twice, so it becomes a small method, describeArgument, returning the text for one argument. With that gone, the remaining body falls into two steps joined by a single number, the index of the first unused argument. I make each a private method: fillPlaceholders returns that number and appendLeftovers takes it. lenientFormat itself is left to build the string and call the two.

The order of conversion deserves care, since toString can have side effects. Today all arguments are converted from left to right, each once, before anything is appended. Afterwards they are still converted from left to right and each once: the placeholder loop takes indexes from 0 upwards, and the leftover list continues from where it stopped. Appending template text between conversions does not touch the arguments, so the sequence of toString calls is the same.

Take "x %s" with 1, 2 and 3. At present the array becomes "1", "2", "3", the loop appends "x " and "1", finds no further placeholder from position 4, and the bracket block appends " [2, 3]". The result is "x 1 [2, 3]". In the new shape fillPlaceholders appends "x 1" and returns 1, then appendLeftovers starts at index 1 and appends " [2, 3]". The text is identical and the array still holds three numbers. With "a %s b %s" and 1, the loop ends because the arguments run out, the rest of the template is copied as written, and nothing is left over, so "a 1 b %s" comes out as before.

A few corners need to stay put. A null argument gives "null". An object whose toString returns null also gives "null" today, because the builder prints a null element that way; describeArgument passes that null on and append on a String prints the same four letters. A %s inside an argument's own text is not filled, because the search runs over the template and not over the builder. A null template still turns into the text "null".

For an argument whose toString throws, the warning, its level, its logger name and the substituted text stay exactly as they are. One side effect does shift. Today the substitute is stored in the array, so a second call with the same array prints that string without trying toString again. Afterwards the object is asked again, and if it throws again a second warning is logged. I think that is right, since each call then reports what it actually met. The catch still covers Exception only, so an Error passes through to the caller as now, except that the array is no longer left half converted.

I also replace the bare 2 that steps past a placeholder with placeholder.length(). The constant moves into the method that searches for it, and the step should follow from it there instead of depending on a comment about two characters. The value is the same. The loop condition and the break on -1 need no change.

The signature of lenientFormat is untouched and the helpers are private, so no caller has to change. One caller that could notice is one relying on finding strings in its array after the call, and I doubt that anyone does that on purpose. The documentation of the method should state the new promise, and the comment saying the array is changed has to go. The class comment mentions the formatter too, so a few words there keep it in step.

A test should pin the promise and the text separately. For the promise: format an Object[] holding a list, assert that the element is the same instance afterwards, change the list, format again and expect the new contents; then pass an Integer[] holding 5 and expect "count 5". For the text: the two examples above, a null argument, a template with no %s and one argument, which gives the bracketed form alone after the template, and an object whose toString throws, checking that the angle-bracket text names the exception class and that the array still holds the object.

@@ -5,8 +5,9 @@
  * while they build nodes. updateIfChanged is the core of those setters, most of the aliases below
  * forward to it or to applyDefaults, and AudioLanguageItem uses both to build its Box and Row.
  * Alongside them are an int heap kept largest-first by heapInsert and popMin, a font-metadata
- * reader, a lenient formatter, rectangle converters, a tooltip shim, a one-way media controller
- * disconnect and a SharedPreferences cache loaded once under a lock.
+ * reader, a lenient formatter that only reads the argument array it is given, rectangle
+ * converters, a tooltip shim, a one-way media controller disconnect and a SharedPreferences cache
+ * loaded once under a lock.
  */
 package unnamed;
 import androidx.compose.animation.EnterTransition;
@@ -366,34 +367,30 @@
      * Replaces each %s in order with the next argument's string form; arguments left over go in a
      * bracketed list, and unused %s stay as written. Example: ("a %s b %s", 1) gives "a 1 b %s",
      * and ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+     *
+     * The args array is only read, never written, so a caller may keep its array and format it
+     * again, and an array of a narrower type such as Integer[] is accepted. Arguments are
+     * converted from left to right, each exactly once per call.
      */
     public static String lenientFormat(String template, Object... args) {
-        final String placeholder = "%s";
         // A null template becomes the text "null" instead of failing.
         String templateStr = String.valueOf(template);
-        int argIndex = 0;
-        // This first pass overwrites the caller's args array with the converted strings, so the
-        // array passed in is changed.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String identity = new StringBuilder(className).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + identity, e);
-                    arg = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
-        }
         // Capacity allows 16 characters per argument; the builder grows if that is too short.
         StringBuilder builder = new StringBuilder(templateStr.length() + (16 * args.length));
+        int used = fillPlaceholders(builder, templateStr, args);
+        appendLeftovers(builder, args, used);
+        return builder.toString();
+    }
+
+    /**
+     * Copies templateStr into builder with each %s replaced, in order, by the text of the next
+     * argument. It stops replacing when either the placeholders or the arguments run out, and the
+     * rest of the template follows as written. Returns the number of arguments used, which is also
+     * the index of the first one left over.
+     */
+    private static int fillPlaceholders(StringBuilder builder, String templateStr, Object[] args) {
+        final String placeholder = "%s";
+        int argIndex = 0;
         int templateStart = 0;
         for (; argIndex < args.length; argIndex++) {
             int placeholderStart = templateStr.indexOf(placeholder, templateStart);
@@ -401,22 +398,53 @@
                 break;
             }
             builder.append(templateStr, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
-            // Steps past the two characters of %s.
-            templateStart = placeholderStart + 2;
+            builder.append(describeArgument(args[argIndex]));
+            // The search goes on in the template behind this placeholder, so a %s inside an
+            // argument's own text is never filled.
+            templateStart = placeholderStart + placeholder.length();
         }
         builder.append(templateStr, templateStart, templateStr.length());
-        // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
-            builder.append(']');
-        }
-        return builder.toString();
+        return argIndex;
+    }
+
+    /**
+     * Appends the arguments from index first onwards as a bracketed, comma-separated list with a
+     * space before it. Appends nothing when every argument found a placeholder.
+     */
+    private static void appendLeftovers(StringBuilder builder, Object[] args, int first) {
+        if (first >= args.length) {
+            return;
+        }
+        builder.append(" [");
+        builder.append(describeArgument(args[first]));
+        for (int i = first + 1; i < args.length; i++) {
+            builder.append(", ");
+            builder.append(describeArgument(args[i]));
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Returns the text lenientFormat prints for one argument: "null" for null, otherwise its
+     * toString. When toString throws, a warning is logged and the text names the object's class,
+     * its identity hash and the exception class instead, so formatting a message does not fail
+     * because of one bad argument.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The identity hash is used because the object's own hashCode may throw as well.
+            String className = arg.getClass().getName();
+            String identity = new StringBuilder(className).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
